Location lookup relies on whatever fix the platform has cached. When nothing is cached, for example because no app has used location recently, the lookup goes straight to the IP address, even though location is switched on and permitted. An IP address often points to the wrong city. In that case the device should be given a chance to determine its real position first, with the IP lookup used only if none arrives within a few seconds. A slower result is acceptable there. Cached fixes, missing permission and disabled providers must not cause any added wait.

The chain in requestLocation begins with locationByLocationMg, and its only source of device coordinates is getLastKnownLocation. The comment beside the GPS call says so directly: the call returns a cached fix, it can be null even with GPS enabled, and the code makes no fresh location request. The bean then goes straight to getLocationByApi, where only a device fix skips the network request.

The cause of the weak result is therefore that nothing ever asks the device to work out where it is. The cache is filled as a side effect of some app requesting updates. On a device that has just restarted, or where no app has needed location for a while, it can be empty although the user has granted permission and switched location on. The program then settles for the position of the IP address, which for a mobile carrier or a VPN may be in another city.

The remedy is an extra step between the cached read and the IP lookup. It takes the bean from the first step and returns it at once if it already has coordinates. Otherwise it registers for location updates, takes the first fix that arrives, and gives up after a fixed time. If it gives up, it passes on the bean it received, so the IP lookup still gets its turn.

I could put the waiting inside locationByLocationMg instead. That function is public, however, and anyone calling it directly gets an immediate answer from the cache. Making it block for several seconds would change its meaning for those callers. A separate private step called getFreshLocation leaves that contract alone and confines the delay to requestLocation.

For the platform call I choose requestLocationUpdates with a listener. getCurrentLocation would suit the purpose well, but it exists only from API 30, and this code probably supports older devices. requestSingleUpdate is deprecated and works per provider, so I would still need to combine two requests and cancel the loser. With one listener registered on every usable provider, the first fix wins and a single removeUpdates call ends everything.

Taking the first fix rather than the most accurate one is deliberate. The goal is a country, region and city, and a network fix is normally good enough for that. Indoors the GPS provider may stay silent for the whole wait while the network provider answers quickly, so asking both in parallel is better than trying GPS first and the network afterwards.

The choice of providers needs some care. Before Android 12 the platform throws a SecurityException if an app with only coarse permission requests the GPS provider. freshFixProviders therefore includes GPS only when ACCESS_FINE_LOCATION is granted, and the network provider when either permission is granted. The passive provider is left out, because it only relays fixes that other apps request. If the list is empty, through missing permission or disabled providers, the bean is emitted immediately and no time is lost.

Both steps now need permission checks, so I move the comparison with PERMISSION_GRANTED into a small isGranted helper. The condition in locationByLocationMg keeps its meaning: it emits an empty bean only when fine and coarse are both missing. I leave its choice of cached provider as it is, since that is a separate question from asking for a new fix.

Threading is the next concern. The step probably runs on a background thread without a Looper, so the registration passes Looper.getMainLooper() explicitly. The callback then arrives on the main thread, and the timeout fires on a computation thread. Neither is a good place to start the next steps, so the step ends with observeOn(Schedulers.io()), which hands the bean over on an I/O thread whichever way it finishes.

The listener must not outlive the request, or the GPS could keep running. setCancellable unregisters it when the emitter completes, fails or is disposed, which covers a fix, the timeout and a subscriber that goes away. One gap remains: disposal can happen after the cancellable is set but before registration finishes, in which case removal runs too early. Checking emitter.isDisposed after the registration loop and removing the listener again closes that gap. A second fix already queued on the main thread does no harm, because the emitter ignores values after completion.

Failures in this step should not end the chain. If permission is withdrawn between the check and the registration, the exception reaches onErrorReturn, which prints the stack trace and returns the original bean. The timeout uses the variant with a fallback observable, so an ordinary lack of signal does not appear as an error. I set the limit to 8 seconds, long enough for a network fix in most conditions and short enough that the IP answer still arrives in reasonable time.

Take a device with fine permission, both providers enabled and an empty cache, where the network provider can report 19.43, -99.13 after two seconds. Today the bean has lat = null and lon = null, so the IP lookup decides the position. With the new step, the listener receives the fix, the bean carries lat = 19.43 and lon = -99.13, and those coordinates go to parseLocation without an IP request. If no provider answers, the same bean with null coordinates leaves the step after 8 seconds and the IP lookup runs as it does now, only later.

With a cached fix of the same coordinates, isValidLocation is true and the step returns the bean through Observable.just, without registering anything. The program holds its location in a MutableLiveData of LocationBean; the type is unchanged, and each request still yields at most one bean, so that holder needs no change. The listener also overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because older platform versions declare them abstract and would crash when calling a missing one.

A test should pin down four cases with a fake LocationManager and a controlled computation scheduler. A cached fix leads to no registration. A fix delivered within the limit is passed on and the listener is removed. Silence for 8 seconds passes on the bean without coordinates and also removes the listener. Coarse permission alone never registers the GPS provider in this step. Disposing the subscription during the wait deserves a case of its own, since a leaked listener would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Resolves the device's location into a country, region and city. requestLocation chains three
- * steps: it reads the last known fix from the platform location providers, falls back to an IP
- * geolocation lookup when that fix has no coordinates, and then reverse geocodes the coordinates
- * with Geocoder. Each step hands a LocationBean to the next. The bean is Parcelable, and the final
- * result is delivered on the main thread.
+ * Resolves the device's location into a country, region and city. requestLocation chains four
+ * steps: it reads the last known fix from the platform location providers, waits a limited time
+ * for a new fix when there is no cached one, falls back to an IP geolocation lookup when there
+ * are still no coordinates, and then reverse geocodes the coordinates with Geocoder. Each step
+ * hands a LocationBean to the next. The bean is Parcelable, and the final result is delivered on
+ * the main thread.
  */
 package com.mivemex.base.util
 
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.app.ActivityCompat
@@ -26,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object LocationHelper {
 
@@ -34,6 +39,12 @@
      * parses the response into a LocationBean.
      */
     const val LocationUrl = "http://ip-api.com/json"
+
+    /**
+     * How long getFreshLocation waits for a provider to deliver a new fix before the chain goes on
+     * to the IP lookup.
+     */
+    private const val FreshFixTimeoutSeconds = 8L
 
     /**
      * Holds both the IP lookup result and the geocoded address. lat and lon are nullable so that a
@@ -162,14 +173,8 @@
             if (providers != null && providers.size > 0) {
                 // Either fine or coarse permission is enough; the code emits an empty bean only
                 // when both are missing.
-                if (ActivityCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
+                if (!isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
                 ) {
                     emitter.onNext(LocationBean())
                     emitter.onComplete()
@@ -178,7 +183,8 @@
                     var location: Location? =
                         if (providers.contains(LocationManager.GPS_PROVIDER))
                             // getLastKnownLocation returns only a cached fix, so it can be null
-                            // even with GPS enabled; the code makes no fresh location request.
+                            // even with GPS enabled; requestLocation then has getFreshLocation
+                            // ask for a new one if no other cached fix is found.
                             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                         else
                             null
@@ -196,6 +202,93 @@
                 emitter.onComplete()
             }
         }
+    }
+
+    private fun isGranted(ctx: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            ctx,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Lists the enabled providers that may be asked for a new fix. Before Android 12 the GPS
+     * provider rejects callers that hold only the coarse permission, so it needs the fine one. The
+     * passive provider is left out because it never determines a position by itself.
+     */
+    private fun freshFixProviders(ctx: Context, locationManager: LocationManager): List<String> {
+        val hasFine = isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasCoarse = isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return locationManager.getProviders(true).filter {
+            when (it) {
+                LocationManager.GPS_PROVIDER -> hasFine
+                LocationManager.NETWORK_PROVIDER -> hasFine || hasCoarse
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 没有缓存位置时，主动请求一次新的定位
+     *
+     * Emits exactly one bean: the given one if it already has coordinates, otherwise the first new
+     * fix from any usable provider. If no provider is usable, none answers in time or the request
+     * fails, the given bean is passed on so that the IP lookup can take over.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getFreshLocation(locationBean: LocationBean): Observable<LocationBean> {
+        if (locationBean.isValidLocation()) {
+            return Observable.just(locationBean)
+        }
+        val ctx = Utils.getApp()
+        return Observable.create<LocationBean> { emitter ->
+            val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val providers = freshFixProviders(ctx, locationManager)
+            if (providers.isEmpty()) {
+                emitter.onNext(locationBean)
+                emitter.onComplete()
+            } else {
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        // The first fix wins; completing the emitter also unregisters the listener.
+                        emitter.onNext(
+                            LocationBean(lat = location.latitude, lon = location.longitude)
+                        )
+                        emitter.onComplete()
+                    }
+
+                    // Older platform versions declare the following callbacks without a default
+                    // body, so they must be present even though nothing is done in them.
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+                    }
+
+                    override fun onProviderEnabled(provider: String) {
+                    }
+
+                    override fun onProviderDisabled(provider: String) {
+                    }
+                }
+                emitter.setCancellable { locationManager.removeUpdates(listener) }
+                // The subscribing thread may have no Looper, so callbacks go to the main one.
+                providers.forEach {
+                    locationManager.requestLocationUpdates(
+                        it, 0L, 0f, listener, Looper.getMainLooper()
+                    )
+                }
+                // A disposal during the loop above may have removed the listener too early.
+                if (emitter.isDisposed) {
+                    locationManager.removeUpdates(listener)
+                }
+            }
+        }
+            .timeout(FreshFixTimeoutSeconds, TimeUnit.SECONDS, Observable.just(locationBean))
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                locationBean
+            }
+            // A fix arrives on the main thread and a timeout on a computation thread; the next
+            // steps should start on neither.
+            .observeOn(Schedulers.io())
     }
 
     /**
@@ -287,9 +380,12 @@
     fun requestLocation(): Observable<LocationBean> {
         // For example, with permissions denied, the empty bean goes to the IP lookup and the
         // coordinates it returns are then reverse geocoded. With a cached GPS fix, only geocoding
-        // runs.
+        // runs. With a usable provider but no cached fix, the chain first waits for a new fix and
+        // uses the IP lookup only if none arrives in time.
         return locationByLocationMg()
             .flatMap {
+                getFreshLocation(it)
+            }.flatMap {
                 getLocationByApi(it)
             }.flatMap {
                 parseLocation(it)
